The one-line input dialog is awkward to use. Confirm can be pressed while the field is empty, and the caller then gets an empty string back. For the hidden-password prompt this happens every time the field is left blank. The keyboard's done or enter key does nothing to submit. The keyboard does not come up when the dialog opens. Prefilled text puts the cursor at the start rather than after the text.

The dialog should offer confirm only while something has been typed. Done or enter should submit exactly as confirm does. The field should be focused with the keyboard showing and the cursor after any prefilled text.

Today the dialog wires two buttons. Cancel dismisses. Confirm dismisses and hands `editTextInput.getText().toString()` to `mCallback.onSelection`, whatever that text is. Nothing looks at the content first. An untouched password prompt therefore reports "" to its caller. We know at least one place passes `PASSWORD_TYPE` to the dialog, though as the title rather than as the text, and for a hidden password an empty submission is never meaningful. The class comment says the dialog asks for one line of text, so an empty answer is a non-answer, and the dialog should not offer to send it.

The second gap is the keyboard. No editor action listener is registered, so pressing done or enter on the soft keyboard either does nothing or inserts a newline, depending on how the layout configures the field. Users of a single-line prompt expect the keyboard action to submit. Nothing asks for the soft keyboard to appear either, so the user has to tap into the field first. When `mText` is prefilled through `setText`, the caret ends up at the start of the text, which is an odd place to begin editing.

I want one path for submitting, so the button and the keyboard action cannot drift apart. I will pull the body of the confirm click into a private `confirm()` method. It returns early when the field is empty and otherwise keeps today's order exactly: dismiss, then deliver the text. I deliberately do not wrap it in its own try/catch. Today an exception thrown by the callback propagates out of the click handler, because the `setEvent` try block only covers registering the listeners. Wrapping `confirm()` would quietly turn such exceptions into `ErrorController.showError` calls, which is a behaviour change nobody asked for.

For the button state, I can either leave confirm enabled and ignore taps on an empty field, or disable it while the field is empty. Disabling gives the user a visible cue, so I take that, and `confirm()` still checks on its own for the keyboard path. A `TextWatcher` on `editTextInput` calls `updateConfirmState()` in `afterTextChanged`, which sets `buttonConfirm.setEnabled(!isInputEmpty())`. Emptiness means zero length, not blank after trimming. A password made of spaces, or a line whose only content is whitespace, may be a legitimate answer, and trimming would change what callers receive.

There is an ordering detail. `setEvent()` runs before `setUi()`, so the watcher is already attached when `setText(mText)` runs and it updates the button then. In the password branch, and when `mText` is null, `setText` either is not called or produces no content change worth relying on. So I call `updateConfirmState()` explicitly at the end of `setUi()` so that the initial state is always right. `buttonConfirm` is assigned in `initView()` before any of this, so the watcher can safely touch it.

For the keyboard action I set `IME_ACTION_DONE` on the field in `setUi()`. The editor action listener treats either that action id, or a hardware or soft enter key-down event, as a request to submit. In both cases it calls `confirm()` and returns true. Returning true on an empty field is intentional: the keypress is consumed, the dialog stays open, and no newline slips into the field. Any other action returns false so the framework handles it.

I considered calling `setSingleLine(true)` to make the IME options take effect on every layout configuration. `setSingleLine` installs its own transformation method, though, and in the password branch that would override the password masking applied by `setInputType`, showing the password in clear. Catching the enter key in the listener gives the same result without touching masking, so I leave the input type handling as it is.

To focus the field and show the keyboard I use `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog window in the constructor, next to the existing dim settings. I also call `editTextInput.requestFocus()` at the end of `setUi()`. `WindowManager` is already imported, so this needs nothing new. After `setText(mText)` I move the caret to `editTextInput.getText().length()`, which is the end of whatever was set. An empty or null text gives position 0, which is valid.

The new imports are `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class comment also needs a sentence about the new behaviour. Its current statement that confirm closes the dialog and reports the text would otherwise read as if an empty confirm were still possible.

Two examples. With `mText` = "abc", the field today shows "abc" with the caret at 0, and confirm reports "abc". Under the new code the caret sits at 3 and confirm is enabled. Confirm and done both report "abc", and if the user deletes all three characters, confirm greys out. With `mText` = `PASSWORD_TYPE`, the field today is empty and masked, and an immediate confirm reports "". Under the new code confirm starts disabled, done on the keyboard does nothing visible, and typing "1234" enables confirm, after which both paths report "1234" and dismiss.

The existing constructors and the public constant are unchanged, so callers compile as before. The only difference they can observe is that the callback is never invoked with an empty string. A test should pin down that the confirm button is disabled for the password case and for an empty `mText`, and enabled for a non-empty `mText`. It should also check that the IME done action on a non-empty field dismisses the dialog and delivers the text exactly once, that the same action on an empty field leaves the dialog showing with no callback, and that the password field stays masked.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
  * <pre>
  * Dialog asking for one line of text. Confirm closes it and reports the text typed; cancel closes
  * it with no report. The initial text PASSWORD_TYPE asks for a hidden password in an empty field.
+ * Confirm is only enabled while the field holds text; the keyboard's done or enter key confirms the
+ * same way. The field takes focus with the keyboard shown and the cursor after any initial text.
  * </pre>
  */
 public class CommonInputDialog extends Dialog {
@@ -45,6 +51,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.9f);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mTitle = title;
         mDescription = description;
         mHint = hint;
@@ -80,8 +87,33 @@
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    mCallback.onSelection(editTextInput.getText().toString());
+                    confirm();
+                }
+            });
+            editTextInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -94,13 +126,37 @@
             textViewTitle.setText(mTitle);
             textViewDescription.setText(mDescription);
             editTextInput.setHint(mHint);
+            editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (PASSWORD_TYPE.equals(mText)) {
                 editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
                 editTextInput.setText(mText);
+                editTextInput.setSelection(editTextInput.getText().length());
             }
             buttonCancel.setText(mCancelText);
             buttonConfirm.setText(mConfirmText);
+            updateConfirmState();
+            editTextInput.requestFocus();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void confirm() {
+        if (isInputEmpty()) {
+            return;
+        }
+        dismiss();
+        mCallback.onSelection(editTextInput.getText().toString());
+    }
+
+    private boolean isInputEmpty() {
+        return editTextInput.getText() == null || editTextInput.getText().length() == 0;
+    }
+
+    private void updateConfirmState() {
+        try {
+            buttonConfirm.setEnabled(!isInputEmpty());
         } catch (Exception e) {
             ErrorController.showError(e);
         }
